When the weather forecast screen fails to show data, nothing records why. Every exception from parsing a reply, sorting the series or filling the views lands in one catch that only shows the generic "获取数据失败，请稍后重试！" toast. A reply that parses to null, or a base reply with no base list, ends silently. Which base id was sent is never recorded either. I want each of these failure paths to leave a log entry with enough context to tell them apart: the method name, the raw reply, the bad row, or the base id. What the user sees must not change.

The activity sends two requests through executeRequest and handles both replies in onHandleResponse, matching on the method name string. Everything in that handler after the call to super.onHandleResponse sits in one try block. The catch ignores the exception object and only calls T.showShort with a generic message. Several different problems therefore end up as the same toast, with no trace: JSON that does not fit the bean, a date string that the sort cannot parse, a pm_color that Color.parseColor rejects, and a temperature day shorter than five characters hitting the substring in setLineData. Anyone trying to find out why the screen shows "--" everywhere has nothing to work with.

Some paths are quieter still. In both branches, a reply that parses to null just returns. In the base branch, a successful reply whose base_array is null skips the popup without any message, so a tap on the location row looks like it did nothing. The base_id that goes out can come from shared preferences, from the server's last answer, or be -1 and sent as null. None of that is visible after the fact, even though it decides which base the forecast describes.

I will use android.util.Log with a single class tag, because the file is already Android code and its only user-facing channel is the T toast helper. That helper has to stay as it is, since the toasts are the user-visible behaviour. Logging belongs alongside them, not in place of them. I will not rethrow, widen the catch, or change any return. Every branch keeps its current control flow, and a log call is the only new statement in each place.

The catch gets Log.e with the response_code and the exception itself, so the stack trace shows which step failed. That one line covers the Color.parseColor and substring failures without wrapping each of them, which would mean duplicating the try structure. The two null-parse returns turn into small blocks that log a warning with the raw result string and then return as before. Logging the reply body is safe because the verify token travels only in the request. I will not log the request JSON, since it contains that token. The base_array null case gets an else branch with its own warning, and its comment is reworded so it no longer claims there is no message at all. The forecast branch's "returns without any message" comment is adjusted the same way.

In onRequest I will log at debug level when base_id is still -1 and the stored id is read, and then log the id that is about to be sent. Together the two lines show whether the id came from preferences or was carried over from refreshWeatherInfo. The later comment about shared preferences being consulted only while base_id is unknown stays true.

The sorting methods deserve their own diagnostic. They compare DateManager.stringToDate results with date1.after(date2). If one of those conversions yields null, which is probably how that helper reports an unparseable string, the NullPointerException reaches the catch and the stack trace points at the comparison but not at the data. Before the comparison I will check both dates and log the row index and the raw string of whichever one is null. I will not skip the row or throw a different exception, so the NullPointerException still follows exactly as today and the user sees the same toast. The rainfall sort gets the identical check using date_time and stringToDateYearAndMonth. If stringToDate instead throws on bad input, the new check never fires and the catch log still records the exception. Which of the two it does still has to be checked.

Take a forecast reply whose thirty_temperature row has day "3-1". Sorting may pass, but setLineData then calls substring(5, 3). Today the user gets "获取数据失败，请稍后重试！" and the log stays empty. Afterwards the same toast appears, and the log holds "Failed to handle reply for app.the.weather.forecast" with a StringIndexOutOfBoundsException trace pointing into setLineData.

Second case: the base reply has invoke_result "INVOKE_SUCCESS" and no base_array. Today nothing happens at all. Afterwards nothing happens on screen either, but a warning "Base reply succeeded but base_array is null" is logged. Third case: a temperature row whose day the helper cannot parse, at position 2 and compared at j = 2. The new check logs "Unparseable temperature day at row 2: " followed by that string, and then the comparison throws as before.

A test should pin down that each path still produces its toast, or its silence, exactly as now, with the log added on top. In particular, the null-parse paths must still return before touching mWeatherInfo or baseInfoArr, and the sort must not reorder or drop rows when a date is null. Robolectric's ShadowLog can then assert that the expected tag and message are written for a malformed date, for a null base_array, and for an exception in the catch.

No names used by other classes change. WeatherWheelSelectBasePopup's constructor still receives this activity, and the activity is still started by a plain Intent. The only additions are one import, one private constant, and the log statements.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,11 @@
      */
     private int base_id = -1;
 
+    /**
+     * Tag for the diagnostics written while sending requests and handling forecast and base replies.
+     */
+    private static final String TAG = "WeatherForecast";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,7 +321,9 @@
         // server-supplied id wins over the stored one.
         if (base_id == -1) {
             base_id = SharedPreferenceUtil.getBaseID();
-        }
+            Log.d(TAG, "No base id known, stored base id is " + base_id);
+        }
+        Log.d(TAG, "Requesting forecast for base_id " + base_id);
         obj.put("base_id", base_id == -1 ? null : base_id);
         obj.put("verify", SharedPreferenceUtil.getVerify());
         executeRequest("app.the.weather.forecast", obj.toJSONString(), false);
@@ -333,8 +341,12 @@
             if ("app.the.weather.forecast".equals(response_code)) {
                 WeatherForecastBean responseObj = JSON.parseObject(result, WeatherForecastBean.class);
 
-                // A null parse result returns without any message.
-                if (responseObj == null) return;
+                // A null parse result returns without any message to the user; the raw reply is
+                // logged so an unparseable body can still be diagnosed.
+                if (responseObj == null) {
+                    Log.w(TAG, "Forecast reply parsed to null, raw result: " + result);
+                    return;
+                }
 
                 if ("INVOKE_SUCCESS".equals(responseObj.invoke_result)) {
                     if (responseObj.weather_forecast != null) {
@@ -373,13 +385,19 @@
                 WeatherBaseBean responseObj = JSONObject.parseObject(result,
                         WeatherBaseBean.class);
 
-                if (responseObj == null) return;
+                if (responseObj == null) {
+                    Log.w(TAG, "Base reply parsed to null, raw result: " + result);
+                    return;
+                }
 
                 if ("INVOKE_SUCCESS".equals(responseObj.invoke_result)) {
-                    // A null base list ends here with no popup and no message.
+                    // A null base list ends here with no popup and no message to the user; it is
+                    // only logged.
                     if (responseObj.base_array != null) {
                         baseInfoArr = responseObj.base_array;
                         showBaseNameWheel(baseInfoArr);
+                    } else {
+                        Log.w(TAG, "Base reply succeeded but base_array is null");
                     }
                 } else {
                     onRequestUnSuccess(responseObj.invoke_result,
@@ -388,6 +406,9 @@
 
             }
         } catch (Exception e) {
+            // The user sees only a generic toast, so the method name and the exception are logged
+            // to tell parsing, sorting and view-filling failures apart.
+            Log.e(TAG, "Failed to handle reply for " + response_code, e);
             T.showShort(getApplicationContext(), "获取数据失败，请稍后重试！");
         }
     }
@@ -894,6 +915,12 @@
                 TempeatureInfo info2 = tempList.get(j);
                 Date date1 = DateManager.stringToDate(info1.day);
                 Date date2 = DateManager.stringToDate(info2.day);
+                if (date1 == null || date2 == null) {
+                    // Reported before the comparison below fails, so the offending row and its raw
+                    // day string are known.
+                    Log.e(TAG, "Unparseable temperature day at row " + (date1 == null ? j - 1 : j)
+                            + ": " + (date1 == null ? info1.day : info2.day));
+                }
                 if (date1.after(date2)) {
                     TempeatureInfo temp = tempList.get(j - 1);
                     tempList.set(j - 1, tempList.get(j));
@@ -912,6 +939,12 @@
                 RainfallInfo info2 = rainfallInfoList.get(j);
                 Date date1 = DateManager.stringToDateYearAndMonth(info1.date_time);
                 Date date2 = DateManager.stringToDateYearAndMonth(info2.date_time);
+                if (date1 == null || date2 == null) {
+                    // Reported before the comparison below fails, so the offending row and its raw
+                    // date_time string are known.
+                    Log.e(TAG, "Unparseable rainfall date_time at row " + (date1 == null ? j - 1 : j)
+                            + ": " + (date1 == null ? info1.date_time : info2.date_time));
+                }
                 if (date1.after(date2)) {
                     RainfallInfo temp = rainfallInfoList.get(j - 1);
                     rainfallInfoList.set(j - 1, rainfallInfoList.get(j));
